The address picker for route start and end starts blank every time. Someone who keeps choosing the same home, office or station has to type it again, wait for suggestions, tap one, then tap a search result. Clearing the box does not help either. It only asks for suggestions for an empty string, and the list keeps whatever it showed before.

While the box is empty, the picker should list the places chosen recently, newest first, so one tap reports a place again. The list must survive restarts and stay short. A place picked again should move to the top rather than appear twice. A long press on a recent place should forget it.

Today the fragment has exactly two kinds of rows. Inputtips suggestions carry a name and a district but no geo. POI search results carry coordinates. onItemClick tells them apart by `item.geo == null`: a suggestion starts a POI search for its name, and a result goes straight to `mListener.onEditComplete` together with the "isStart" argument. Nothing remembers what was chosen. Once `onEditComplete` has fired, the place exists only in whatever the activity does with it.

The empty box is where this shows most. onViewCreated attaches `mResultAdapter` to a list that is still empty. The search button's handler calls `mEditText.setText("")`, which runs afterTextChanged. That sets `address` to "" and calls `mTips.requestInputtips("", null)`. onGetInputtips ignores a null reply, so after a clear the list probably keeps the old suggestions or results. At best it shows nothing useful. So the one state that asks "what do you want next?" offers nothing.

The feature is a short list of recent places, shown whenever the box is empty. A place that has coordinates already has everything `onEditComplete` needs. A history row can therefore be an ordinary `RouteResult` with name, city and geo set, exactly like a POI row. The existing `item.geo == null` test in onItemClick then sends it straight to the activity with no new branch. For the same reason `getView` needs no change. The adapter's class comment only needs to say that recent places are a third kind of row with geo.

The places have to outlive the fragment and the process, so they go into the app's SharedPreferences, in their own file with their own key. Nothing existing is touched. The stored value is a JSON array of objects with "name", "city", "lat" and "lng". org.json ships with the platform, so no new dependency is needed. I considered a delimited string, but names can contain any character, and JSON keeps escaping out of my hands. Only these four fields are stored because POI rows fill exactly these four. A caller such as AddPositionActivity's `onEditComplete` therefore gets a history pick with the same fields it gets from a fresh search. When the city is empty the key is left out rather than written as null. On reading, `optString("city", null)` then gives null, just as a POI row without a city has one. `getView` already writes "" for an empty city.

Loading happens in onAttach, right after `mListener` is set, because `mContext` exists from that point. Reading is lenient. If the array itself cannot be parsed, the exception is printed the way afterTextChanged already prints its `AMapException`, and the history starts empty. A single entry with no name, or with a missing or non-numeric coordinate, is skipped instead. `optDouble` returns NaN in those cases and the entry is dropped. At most ten entries are read, so a longer stored array cannot bloat the list. Writing builds the array from `mHistory` and stores it with `commit()`. The list is tiny, and commit works on every API level the app may target. The `JSONException` that `put` declares, for example on NaN coordinates, abandons that one write and leaves the previous value in place.

A place is recorded at the moment it is reported: in the onItemClick branch where geo is not null, just before `onEditComplete`. Recording means removing every entry that is the same place, meaning the same name and the same latitude and longitude. The new entry goes in at the front, and anything beyond ten is cut from the end. I store a copy of the four fields rather than the clicked object itself, because the activity receives that object and might change it. An entry without a name is not recorded, which matches what loading would skip anyway. Tapping a recent place re-records it, so a reused place moves to the front.

Take an example. The user picks place A at (31.2, 121.5), then place B, then A again. The stored array becomes [A, B], not [B, A] or [A, B, A]. Now take eleven different picks. The first one falls off, and the array holds the latest ten, newest first.

Showing the history needs care because `ResultAdapter.setList` keeps the list it is given without copying it. Handing it `mHistory` directly would let a later add or remove change the adapter's backing list behind its back. So the history is shown as a fresh copy. setList already calls `notifyDataSetChanged`. It is shown in two places. onViewCreated shows it when `mEditText` is still empty, because no edit has happened yet to trigger afterTextChanged. afterTextChanged shows it, and returns early, whenever the new text is empty. That early return also stops the pointless suggestion request for "". The comment above the clear in onClick currently says clearing sends a request for the empty string, and that becomes false, so it has to change. So does the watcher's comment that every edit triggers a request.

Dropping that request is not enough, because replies are asynchronous. A suggestion request for "ab" can still be in flight when the user clears the box. Without a guard, onGetInputtips would then replace the recent places with those suggestions. onPoiSearched is worse: it replaces the list on every reply, even an empty or mismatched one, so a late POI reply would wipe the history. Both callbacks therefore drop a reply while `address` is empty. That check is enough. Whenever `address` is empty, the list is showing history. `address` starts out null, which TextUtils treats as empty, and the first view shows history. Every change to empty shows history. And a POI search cannot start from a history row, since those rows have geo. The onPoiSearched comment becomes "otherwise the list is always replaced…", which still holds for every reply that gets past the guard.

Forgetting a place is a long press, which avoids adding a view to the action-bar layout that the activity places. The fragment additionally implements `AdapterView.OnItemLongClickListener`. That only adds an interface, so every existing use of the class as a `RouteEditListener` host or through `Fragment.instantiate` still compiles. onViewCreated registers the long-click listener. The handler does nothing and returns false while `address` is non-empty, so suggestion and result rows keep their normal behaviour. On history rows it removes matching entries, saves, shows the shortened list and returns true, so no ordinary click follows.

A few edge cases I checked. The history is shared between start and end, which I think is right: a home address is useful as either, and the hint still comes from "isStart". Removing by sameness rather than by position keeps the adapter copy and `mHistory` from drifting apart. If the view is recreated while text is present, onViewCreated leaves the adapter as it is, because the text is not empty. The sameness test returns false when either side lacks geo, although history entries always have it.

Compare the present and new behaviour for one input. With the present lines, a first-ever attach shows an empty list, and pressing the clear button with "park" typed asks Inputtips for "" and keeps the park suggestions on screen. With the new lines, the first attach also shows an empty list, because the stored value is missing. After the user chooses "Central Park" from a POI result, the stored value is a one-element array with that name, its city and its coordinates. The next time the fragment attaches, that row is on screen before any typing, and one tap reports it with the current "isStart".

A test should pin down several things: ordering and de-duplication across repeated picks, the cap of ten, and the key being omitted for an empty city. It should check that an unparsable stored string yields an empty history without a crash, and that a bad entry among good ones is skipped. It should also check that clearing the text shows history without a suggestion request, that late Inputtips and POI replies do not overwrite it while the box is empty, and that a long press removes an entry only while the box is empty.

@@ -5,13 +5,16 @@
  * activity. Each edit asks AMap Inputtips for suggestions, which fill the list without
  * coordinates. Tapping such a row runs a POI search by its name, whose results carry coordinates.
  * Tapping one of those sends it to the activity together with the "isStart" argument, so arguments
- * must be set before the fragment is attached.
+ * must be set before the fragment is attached. While the box is empty the list shows the places
+ * chosen recently, newest first, so a frequent start or end can be picked again without typing;
+ * a long press on one of them forgets it.
  */
 package com.hf.rain.fragments;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,11 +45,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class RouteEidtFragment extends BaseFragment implements
-        AdapterView.OnItemClickListener, View.OnClickListener, Inputtips.InputtipsListener,
-        PoiSearch.OnPoiSearchListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnClickListener, Inputtips.InputtipsListener, PoiSearch.OnPoiSearchListener {
 
     private static final String TAG = "RouteEidtFragment";
+
+    /**
+     * Preferences file and key under which recently chosen places are kept, as a JSON array of
+     * objects with a name, a city and the coordinates.
+     */
+    private static final String HISTORY_PREFS = "route_edit_history";
+
+    private static final String HISTORY_KEY = "recent_places";
+
+    /**
+     * Most places kept. Choosing another one drops the oldest.
+     */
+    private static final int HISTORY_MAX = 10;
 
     /**
      * The hosting activity, set in onAttach; it places the action-bar view and receives the chosen
@@ -78,6 +98,12 @@
      * late reply to an older search empties the list instead of filling it.
      */
     private PoiSearch.Query query;
+
+    /**
+     * Places chosen recently, newest first, loaded in onAttach and written back whenever it
+     * changes. The list is shown while the edit text is empty.
+     */
+    private List<RouteResult> mHistory = new ArrayList<RouteResult>();
 
     public interface RouteEditListener {
         /**
@@ -108,6 +134,7 @@
         }
         mContext = activity.getApplicationContext();
         mListener = (RouteEditListener) activity;
+        loadHistory();
 
         // Runs here, before onCreateView, so mEditText already exists when onViewCreated shows the
         // keyboard for it and onDestroyView hides it.
@@ -160,6 +187,12 @@
                 .findViewById(R.id.map_edit_result_listview);
         resultListView.setAdapter(mResultAdapter);
         resultListView.setOnItemClickListener(this);
+        resultListView.setOnItemLongClickListener(this);
+
+        // Nothing has been typed yet, so the recent places fill the list until the first edit.
+        if (TextUtils.isEmpty(mEditText.getText())) {
+            showHistory();
+        }
 
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -184,7 +217,107 @@
     }
 
     /**
-     * Holds the rows for both stages: suggestion rows have no geo, and POI rows have one.
+     * Reads the recent places back. Entries without a name or coordinates are skipped, and
+     * unreadable data as a whole leaves the history empty.
+     */
+    private void loadHistory() {
+        mHistory = new ArrayList<RouteResult>();
+        SharedPreferences prefs = mContext.getSharedPreferences(HISTORY_PREFS,
+                Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && mHistory.size() < HISTORY_MAX; i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                String name = object.optString("name", null);
+                double lat = object.optDouble("lat");
+                double lng = object.optDouble("lng");
+                if (TextUtils.isEmpty(name) || Double.isNaN(lat) || Double.isNaN(lng)) {
+                    continue;
+                }
+                RouteResult result = new RouteResult();
+                result.name = name;
+                result.city = object.optString("city", null);
+                result.geo = new LatLng(lat, lng);
+                mHistory.add(result);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mHistory.clear();
+        }
+    }
+
+    /**
+     * Writes the recent places out. If one cannot be written, the stored value stays as it was.
+     */
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        try {
+            for (RouteResult place : mHistory) {
+                JSONObject object = new JSONObject();
+                object.put("name", place.name);
+                if (!TextUtils.isEmpty(place.city)) {
+                    object.put("city", place.city);
+                }
+                object.put("lat", place.geo.latitude);
+                object.put("lng", place.geo.longitude);
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).commit();
+    }
+
+    /**
+     * Puts a chosen place at the front, dropping any earlier entry for the same place and
+     * anything beyond HISTORY_MAX. A copy is kept, because the activity receives the item itself.
+     */
+    private void addToHistory(RouteResult place) {
+        if (place.geo == null || TextUtils.isEmpty(place.name)) {
+            return;
+        }
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (isSamePlace(mHistory.get(i), place)) {
+                mHistory.remove(i);
+            }
+        }
+        RouteResult copy = new RouteResult();
+        copy.name = place.name;
+        copy.city = place.city;
+        copy.geo = place.geo;
+        mHistory.add(0, copy);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private boolean isSamePlace(RouteResult a, RouteResult b) {
+        if (a == null || b == null || a.geo == null || b.geo == null) {
+            return false;
+        }
+        return TextUtils.equals(a.name, b.name)
+                && a.geo.latitude == b.geo.latitude
+                && a.geo.longitude == b.geo.longitude;
+    }
+
+    private void showHistory() {
+        // A copy, because setList keeps the list it is given and mHistory keeps changing.
+        mResultAdapter.setList(new ArrayList<RouteResult>(mHistory));
+    }
+
+    /**
+     * Holds the rows for every stage: suggestion rows have no geo, while POI rows and recent
+     * places have one.
      */
     private class ResultAdapter extends BaseAdapter {
 
@@ -275,9 +408,29 @@
         if (item.geo == null) {
             search(item.name, null);
         } else {
+            addToHistory(item);
             mListener.onEditComplete(item, getArguments().getBoolean("isStart",
                     true));
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        // Only the recent places can be forgotten; while text is typed the rows are suggestions
+        // or search results, and a long press on them does nothing.
+        if (!TextUtils.isEmpty(address)) {
+            return false;
+        }
+        RouteResult item = (RouteResult) parent.getItemAtPosition(position);
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (isSamePlace(mHistory.get(i), item)) {
+                mHistory.remove(i);
+            }
+        }
+        saveHistory();
+        showHistory();
+        return true;
     }
 
     @Override
@@ -286,8 +439,8 @@
         if (id == R.id.map_route_edit_cancle_view) {
             mListener.onEditCancel();
         } else if (id == R.id.map_route_edit_search_button) {
-            // Clearing the text also fires afterTextChanged, which sends a new suggestion request
-            // for the empty string.
+            // Clearing the text also fires afterTextChanged, which brings the recent places back
+            // in place of the suggestions.
             mEditText.setText("");
         }
     }
@@ -307,9 +460,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every finished edit triggers a suggestion request, and the Inputtips helper is
-            // created on the first one.
+            // Every finished edit that leaves text triggers a suggestion request, and the
+            // Inputtips helper is created on the first one.
             address = s.toString();
+            // An empty box asks for no suggestions; the recent places come back instead.
+            if (TextUtils.isEmpty(address)) {
+                showHistory();
+                return;
+            }
             if (mTips == null) {
                 mTips = new Inputtips(mContext, RouteEidtFragment.this);
             }
@@ -324,6 +482,11 @@
 
     @Override
     public void onGetInputtips(List<Tip> tips, int rCode) {
+        // A reply that arrives after the box was emptied belongs to text that is gone, and it
+        // would cover the recent places, so it is dropped.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
         // A null reply leaves the list as it is, and rCode is not examined.
         if (tips != null) {
             List<RouteResult> results = new ArrayList<RouteResult>();
@@ -347,8 +510,13 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int errorCode) {
-        // The list is always replaced, so a mismatched query, a null result or an empty page all
-        // leave it empty, whatever errorCode is.
+        // A reply that arrives after the box was emptied would cover the recent places, so it is
+        // dropped.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // Otherwise the list is always replaced, so a mismatched query, a null result or an
+        // empty page all leave it empty, whatever errorCode is.
         List<RouteResult> results = new ArrayList<RouteResult>();
         if (poiResult != null && poiResult.getQuery() != null
                 && poiResult.getQuery().equals(query)) {// 是否是同一条
